A popup's list can carry header and footer rows around the menu, but a click on any row is treated as a click on a menu item. A header or footer whose data is some other object crashes with a ClassCastException, one without data hands the menu a null item, and the popup's owner never learns of the click. Owners should be able to react to header and footer clicks, told which row it was and its data. With nobody interested, such clicks do nothing. Rows carrying a menu item keep acting as that item. Width measuring should never offer header or footer views for reuse.

The click handler takes the list's adapter, unwraps it through toMenuAdapter, and then passes listAdapter.getItem(position), cast to MenuItem, to performItemAction. The unwrapping shows that a list with header or footer views is an expected case. The cast shows that the case is only half handled: the menu adapter is found correctly, but the clicked row is still assumed to come from the menu.

On the platform, HeaderViewListAdapter answers getItem for a header or footer with whatever data object was registered along with the view. That object is often null, and it can be anything. So the unconditional cast has two bad outcomes for these rows. A non-null object that is no MenuItem throws ClassCastException inside a click callback, and a null passes the cast and reaches performItemAction as a null item. The menu probably declines a null quietly, but then the click vanishes and the owner has no way to act on it.

Take a wrapper with one header registered with the string "Account", three menu rows and one footer with null data, so getCount is 5. A click at position 0 makes the present handler cast "Account" to MenuItem and throw. A click at position 4 passes null to performItemAction. A click at position 2 fetches the second menu item and performs it, which is the only one of the three that does something useful.

The wrapper holds all I need to tell the rows apart. Its rows run headers first, then the wrapped adapter's rows, then footers, and it exposes getHeadersCount and getFootersCount. The first footer therefore sits at getCount minus getFootersCount, which is 4 in the example. I compute it from the wrapper's own count instead of asking the wrapped adapter, because the wrapper's count also holds when there is no wrapped adapter at all.

From that I add a static toMenuPosition, next to toMenuAdapter since the two answer related questions. For a plain adapter it returns the position unchanged. For a wrapper it returns the position less the header count, or AdapterView.INVALID_POSITION when the row is a header or a footer. In the example, positions 1, 2 and 3 become 0, 1 and 2, while 0 and 4 give INVALID_POSITION. Making it public matches the neighbouring helpers and lets a subclass translate a row position without repeating the arithmetic.

The handler then fetches the item as a plain Object and tests it before casting. If it is not a MenuItem and toMenuPosition says the row lies outside the menu, the click goes to a listener and the handler returns. Otherwise it performs the item action as it does now, with the same flags taken from shouldAlignStart. With the new code the click at position 0 reports header index 0 with "Account", the one at position 4 reports footer index 0 with null, and the one at position 2 still performs the second menu item.

The instanceof test comes first for a compatibility reason. Someone can register a header with a MenuItem as its data, and today a click on that header performs the item. Routing purely by position would silently take that away. By looking at the data first, such a row keeps acting as its item and is not reported as a header click. I want a comment there saying so, because the condition looks redundant otherwise.

A simpler fix would be to ignore any row whose item is not a MenuItem. That stops the crash but leaves the owner just as blind, and it would also hide a real fault if a row inside the menu range ever returned something else. Since the condition requires the row to be outside the menu as well, a wrong object from a menu row still fails on the cast, as it does now.

I also weigh an overridable method against a listener. An overridable method only serves subclasses, whereas the code that fills the header is probably the popup's owner, which already hands over a dismiss listener and epicenter bounds from outside. So I go with OnExtraRowClickListener, with one callback for headers and one for footers, plus a setter and getter in this class. Two callbacks read better than one with a boolean flag. Each receives the row view, the index among its own kind and the registered data. Because the setter and getter are concrete, existing subclasses need no new method.

With no listener set, a click on such a row does nothing. That differs from today in two ways: a header with foreign data no longer throws, and one with null data no longer reaches performItemAction. I regard both as the intended result. The popup is not dismissed on these clicks either, since whether a footer such as a settings link closes the popup is the owner's choice. Headers registered as not selectable do not normally deliver clicks from the list, so purely decorative titles stay silent even when a listener is set.

The measuring loop has the same blind spot in a smaller form. It keeps the last view and offers it to getView while the view type stays the same. Header and footer rows share one negative type on the platform, so when a menu has no rows, the header's view is handed over as the view to reuse for the footer. The platform wrapper ignores that argument for these rows, so nothing goes wrong with it, but negative types mean the view must not be recycled, and another adapter might take the offer at face value.

I therefore also drop the held view whenever the type is negative. For types 0, 0, 1 nothing changes: the second row still gets the first row's view and the third gets null. For types -2, -2 the second row now gets null instead of the first row's view. Measured widths stay the same for any adapter that respects the contract, and header and footer rows still count toward the width, which I state in the method's comment.

Some edges deserve attention. With one header, an empty menu and one footer, getCount is 2 and the first footer is at 1, so position 0 is a header and position 1 is footer index 0, with no gap or overlap. With several footers the index counts from zero within the footers. A wrapper around something other than a MenuAdapter still throws from toMenuAdapter, even when a header is clicked, because the unwrapping stays ahead of the new check.

A test should pin down the routing with one header, three items and one footer: header data that is a string, footer data that is null, and a header whose data is a MenuItem, which must still perform the item without notifying the listener. It should repeat the string case with no listener and expect silence. toMenuPosition needs checks at both borders of the menu range and on a plain adapter. For measuring, a small adapter that records the view it is offered can confirm that a negative type always receives null while equal non-negative types still reuse.

@@ -1,8 +1,9 @@
 /*
  * Base for list-style menu popups. Subclasses supply anchoring, offsets, gravity and dismissal,
- * while this class turns a click on a list row into a MenuBuilder item action. Static helpers
- * inspect a menu for icons and measure adapter rows. The MenuPresenter methods here do nothing or
- * return 0 or false, and the epicenter bounds are only stored and returned.
+ * while this class turns a click on a menu row into a MenuBuilder item action and reports a click
+ * on a header or footer row to an optional listener. Static helpers inspect a menu for icons, tell
+ * menu rows from header and footer rows, and measure adapter rows. The MenuPresenter methods here
+ * do nothing or return 0 or false, and the epicenter bounds are only stored and returned.
  */
 package app.core;
 
@@ -23,7 +24,26 @@
 
 public abstract class MenuPopupBase implements ListPopup, MenuPresenter,
     AdapterView.OnItemClickListener {
+  /**
+   * Receives clicks on the header and footer rows around the menu. A row that was added with a
+   * MenuItem as its data acts as that item instead and is not reported here.
+   */
+  public interface OnExtraRowClickListener {
+    /**
+     * @param index position among the header rows, starting at 0
+     * @param data the object the header was added with, may be null
+     */
+    void onHeaderClick(View row, int index, Object data);
+
+    /**
+     * @param index position among the footer rows, starting at 0
+     * @param data the object the footer was added with, may be null
+     */
+    void onFooterClick(View row, int index, Object data);
+  }
+
   public Rect mEpicenterBounds;
+  private OnExtraRowClickListener mOnExtraRowClickListener;
 
   /**
    * Returns true as soon as one item is both visible and has an icon; an empty menu returns false.
@@ -50,6 +70,30 @@
     }
   }
 
+  /**
+   * Converts a position in the list to a position in the wrapped menu adapter. Returns
+   * AdapterView.INVALID_POSITION for a header or footer row.
+   */
+  public static int toMenuPosition(ListAdapter adapter, int position) {
+    if (!(adapter instanceof HeaderViewListAdapter)) {
+      return position;
+    }
+    final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+    final int headerCount = wrapper.getHeadersCount();
+    if (position < headerCount || position >= firstFooterPosition(wrapper)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position - headerCount;
+  }
+
+  private static int firstFooterPosition(HeaderViewListAdapter adapter) {
+    // Rows run headers, menu, footers, so the footers are always the last ones.
+    return adapter.getCount() - adapter.getFootersCount();
+  }
+
+  /**
+   * Returns the width of the widest row, at most maxWidth. Header and footer rows count as well.
+   */
   public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
       int maxWidth) {
     // Unspecified specs let each row report its natural width.
@@ -62,8 +106,9 @@
     for (int i = 0; i < itemCount; i++) {
       final int positionType = adapter.getItemViewType(i);
       // A recycled view is reused only for rows of the same view type; when the type changes it is
-      // dropped so getView builds a fresh view.
-      if (positionType != itemType) {
+      // dropped so getView builds a fresh view. Negative types mark header, footer and other rows
+      // whose views must never be recycled, so those are always dropped.
+      if (positionType != itemType || positionType < 0) {
         itemType = positionType;
         itemView = null;
       }
@@ -96,15 +141,37 @@
     // MenuAdapter.
     final ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
     adapter = toMenuAdapter(listAdapter);
+    final Object item = listAdapter.getItem(position);
+    // A header or footer row holds whatever object it was added with. If that is a MenuItem, the
+    // row acts as that item; anything else goes to the listener.
+    if (!(item instanceof MenuItem)
+        && toMenuPosition(listAdapter, position) == AdapterView.INVALID_POSITION) {
+      dispatchExtraRowClick((HeaderViewListAdapter) listAdapter, view, position, item);
+      return;
+    }
     // Passes flags 0 when shouldAlignStart returns true, which it always does unless a subclass
     // overrides it, and 4 otherwise.
-    adapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, shouldAlignStart() ? 0 : 4);
+    adapter.mAdapterMenu.performItemAction((MenuItem) item, this, shouldAlignStart() ? 0 : 4);
   }
 
   public boolean shouldAlignStart() {
     return true;
   }
 
+  // Only called for positions outside the menu, so a row before the first footer is a header.
+  private void dispatchExtraRowClick(HeaderViewListAdapter adapter, View row, int position,
+      Object data) {
+    if (mOnExtraRowClickListener == null) {
+      return;
+    }
+    final int firstFooter = firstFooterPosition(adapter);
+    if (position < firstFooter) {
+      mOnExtraRowClickListener.onHeaderClick(row, position, data);
+    } else {
+      mOnExtraRowClickListener.onFooterClick(row, position - firstFooter, data);
+    }
+  }
+
   public abstract void bindMenu(MenuBuilder menu);
 
   public abstract void setAnchorView(View anchor);
@@ -141,6 +208,18 @@
     mEpicenterBounds = bounds;
   }
 
+  public OnExtraRowClickListener getOnExtraRowClickListener() {
+    return mOnExtraRowClickListener;
+  }
+
+  /**
+   * Sets the listener for header and footer clicks, or null to ignore them. The popup is not
+   * dismissed by such a click; that is left to the listener.
+   */
+  public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+    mOnExtraRowClickListener = listener;
+  }
+
   public abstract void setDropDownGravity(int gravity);
 
   public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
